The action's kind is a bare number, and nothing stops a wrong one. Any value outside 0 to 10, such as a typo like 11 or a negative number, is accepted and quietly behaves like kinds 0 to 5 by calling `r()`. Such a bug then passes unnoticed. The screen-opening kinds also have no names, so calling code is full of unexplained 6 to 10 literals. The duplicated branches make the dispatch hard to read.

Wanted:
- Invalid kinds are rejected as soon as the action is created.
- The screen-opening kinds have public names that callers can use instead of numbers.
- The valid kinds keep behaving exactly as they do today.

Today the constructor stores whatever `int` it is given, and `invoke` switches on it. Cases 0 through 5 each call `this.controller.r()` and return `Unit.INSTANCE`, six copies of the same three lines. Cases 6 to 10 build or fetch a screen and hand it to `controller.s`. Cases 7 and 8 are byte-for-byte identical. The `default` branch again calls `r()`. The header comment documents that last point as intended: every value outside 0 to 10 calls `r()`.

That is the weakness I want to remove. A kind of 11, or -1, or any slip of a digit, produces an action that looks valid and silently calls `r()`. Nothing reports the mistake. The kinds really in use are 0, 1, 2, 4, 5, 8 and 10: the shop screen passes 8, the support content passes 10, and the other screens pass the small values. So nothing legitimately relies on the out-of-range fallback. It only hides errors.

I check the kind in the constructor rather than in `invoke`. The constructor is where the bad value enters, and a failure there points straight at the call site that built the action. A check in `invoke` would fire later, inside whatever UI callback happened to run it, far from the real mistake. Values below `FIRST_KIND` (0) or above `LAST_KIND` (10) are rejected with an `IllegalArgumentException` whose message is "Unknown action kind: " followed by the value.

Alongside the check I add public `static final int` names for the screen-opening kinds:
- `NEW_CUSTOMER` = 6
- `NEW_ORDER` = 7
- `SHOP_NEW_ORDER` = 8
- `NEW_PRODUCT` = 9
- `SUPPORT` = 10

There are also bounds named `FIRST_KIND` and `LAST_KIND`, and `LAST_PLAIN_KIND` = 5 for the end of the `r()`-only range. They are compile-time constants, so the switch can use them as case labels, and callers may switch to them later without any change in behaviour. I keep 7 and 8 as two separate names. They behave the same, but both values are part of the public contract. Folding them into one would change what `kind` reads for an action built with 8.

Inside `invoke` I let the six `r()` cases fall through to a single call, and merge 7 and 8 the same way. I keep 0 to 5 as plain literals with a short comment pointing to the named bounds. I do not try to invent names for them: they do not open a screen, and the code does not say more about what sets them apart. An alternative I considered was collapsing 0 to 5 into `default` and keeping the old fallback. That would leave the out-of-range behaviour in place, which defeats the purpose.

With the constructor check in place, `default` can only be reached if the check and the switch disagree. I turn it into an `IllegalStateException` with the same message pattern rather than keep calling `r()`. A silent `r()` there would recreate the very problem I am fixing. The field `kind` stays `public final` and is only ever set in the constructor, so the guarantee holds for every instance.

Two examples. `new ViewModelAction(controller, 8)` today builds fine, and `invoke` creates an `OrderScreen` around a new `Order` and passes it to `controller.s`, returning `Unit.INSTANCE`. Afterwards it does exactly the same through the merged `NEW_ORDER`/`SHOP_NEW_ORDER` branch. `new ViewModelAction(controller, 11)` today builds fine, and `invoke` calls `controller.r()` and returns `Unit.INSTANCE`. Afterwards the constructor throws `IllegalArgumentException("Unknown action kind: 11")`, and no action object exists.

The edge values matter most. 0 and 10 must still be accepted, and -1 and 11 must be rejected, since the comparisons are `kind < FIRST_KIND` and `kind > LAST_KIND`. Case 6 keeps its comment about building a fresh model on every invoke, and case 10 keeps its note about the shared `SupportScreen.INSTANCE`. Both stay true. The file header has to change, though, because it currently promises the out-of-range fallback. I rewrite it to name the constants and to say that kinds outside 0 to 10 are rejected at creation.

A test should construct every kind from 0 to 10 and check the following:
- 0 to 5 call only `r()`.
- 6 passes a `CustomerScreen`, 7 and 8 an `OrderScreen`, and 9 a `ProductScreen`.
- 10 passes exactly `SupportScreen.INSTANCE`.
- Two invokes of a screen-building kind hand over different screen objects.
- -1 and 11 throw `IllegalArgumentException` from the constructor.
- The constants keep their numeric values, so code still passing literals sees no difference.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument action that, depending on kind, either calls controller.r() or passes a screen
- * object to controller.s(). Kinds 0 to 5 and every value outside 0 to 10 call r(). Kind 6 passes a
- * CustomerScreen around a new Customer, kinds 7 and 8 an OrderScreen around a new Order, kind 9 a
- * ProductScreen around a new Product, and kind 10 SupportScreen.INSTANCE.
+ * object to controller.s(). Kinds 0 to 5 call r(). Kind NEW_CUSTOMER (6) passes a CustomerScreen
+ * around a new Customer, NEW_ORDER (7) and SHOP_NEW_ORDER (8) an OrderScreen around a new Order,
+ * NEW_PRODUCT (9) a ProductScreen around a new Product, and SUPPORT (10) SupportScreen.INSTANCE.
+ * Any kind outside 0 to 10 is rejected when the action is created.
  */
 package app.shop;
 
@@ -13,7 +14,27 @@
     public final int kind;
     public final O2.c_2 controller;
 
+    // Lowest accepted kind; kinds from here up to LAST_PLAIN_KIND only call controller.r().
+    public static final int FIRST_KIND = 0;
+    // Highest kind that only calls controller.r().
+    public static final int LAST_PLAIN_KIND = 5;
+    // Passes a CustomerScreen around a new Customer.
+    public static final int NEW_CUSTOMER = 6;
+    // Passes an OrderScreen around a new Order.
+    public static final int NEW_ORDER = 7;
+    // Passes an OrderScreen around a new Order, same as NEW_ORDER.
+    public static final int SHOP_NEW_ORDER = 8;
+    // Passes a ProductScreen around a new Product.
+    public static final int NEW_PRODUCT = 9;
+    // Passes the shared SupportScreen.INSTANCE.
+    public static final int SUPPORT = 10;
+    // Highest accepted kind.
+    public static final int LAST_KIND = SUPPORT;
+
     public ViewModelAction(O2.c_2 controller, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.controller = controller;
     }
@@ -21,47 +42,34 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
+            // Kinds FIRST_KIND to LAST_PLAIN_KIND all call r().
             case 0:
-                this.controller.r();
-                return Unit.INSTANCE;
             case 1:
-                this.controller.r();
-                return Unit.INSTANCE;
             case 2:
-                this.controller.r();
-                return Unit.INSTANCE;
             case 3:
-                this.controller.r();
-                return Unit.INSTANCE;
             case 4:
-                this.controller.r();
-                return Unit.INSTANCE;
             case 5:
                 this.controller.r();
                 return Unit.INSTANCE;
-            case 6: {
+            case NEW_CUSTOMER: {
                 // Kinds 6 to 9 build their model with its no-argument constructor on every invoke,
                 // so two calls never hand over the same object.
                 CustomerScreen customerScreen = new CustomerScreen(new Customer());
                 this.controller.s(customerScreen);
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case NEW_ORDER:
+            case SHOP_NEW_ORDER: {
                 OrderScreen orderScreen = new OrderScreen(new Order());
                 this.controller.s(orderScreen);
                 return Unit.INSTANCE;
             }
-            case 8: {
-                OrderScreen orderScreen = new OrderScreen(new Order());
-                this.controller.s(orderScreen);
-                return Unit.INSTANCE;
-            }
-            case 9: {
+            case NEW_PRODUCT: {
                 ProductScreen productScreen = new ProductScreen(new Product());
                 this.controller.s(productScreen);
                 return Unit.INSTANCE;
             }
-            case 10: {
+            case SUPPORT: {
                 // Kind 10 passes the single shared SupportScreen.INSTANCE instead of creating a
                 // new screen.
                 SupportScreen supportScreen = SupportScreen.INSTANCE;
@@ -69,8 +77,8 @@
                 return Unit.INSTANCE;
             }
             default:
-                this.controller.r();
-                return Unit.INSTANCE;
+                // The constructor accepts only FIRST_KIND to LAST_KIND, so this is never reached.
+                throw new IllegalStateException("Unknown action kind: " + this.kind);
         }
     }
 }
